The diamond book's descriptions and titles are Japanese with no ASCII spaces, but the label wrapper only breaks lines at ASCII spaces. Any paragraph wider than its box is drawn as one long line that runs past the page, which is why the texts carry hand-placed line breaks in the middle of words. Long paragraphs should wrap between characters so every line stays inside its box width. When a line is broken inside bold or coloured text, the continuation must keep that formatting, because each line is drawn separately. Existing behaviour for text that already fits, and for explicit line breaks, should stay the same.

The labels on this screen go through renderMultilineLabel, which turns the on-screen box width into a wrap width in font units by dividing by the scale. A box of 76 at scale 0.5 becomes 152 units. The helper then asks wrapMultilineText for the lines, caches them under the text and wrap width, and draws each line as its own string, one lineStep lower than the last. The wrapping itself splits each paragraph on runs of ASCII spaces and packs whole words greedily. A word moves to a new line only when the line already holds text.

That works for English and fails for everything this screen actually shows. Lines such as "見つかりやすい白色のダイヤモンド　" contain no ASCII space at all, and the full-width space is not a separator. The whole paragraph therefore comes back as one word. Because the line is empty when that word arrives, the `!line.isEmpty()` guard lets it through whatever its width, and the code comments already admit it "can run past the wrap width". The claim in renderLabels that the text fits 76 screen pixels across only holds because someone split the Japanese by hand, which is why "色をし\nている" and "シ\nャンパン" are broken mid-word.

The second part of the problem is formatting. The titles begin with "§l", and the rarity lines contain "§l§6★☆☆§r". Font.width reads these codes as zero-width styling, and drawString applies them from the start of the string it is given. Since every wrapped line is a separate drawString call, a title broken in two would render its second half in plain weight. Once long words can be split, a break inside formatted text becomes likely, so the styling has to be carried across.

I want a word that does not fit on an empty line to be broken between characters, and only then. For every input that wraps correctly today, the output should stay exactly as it is. The packing loop therefore keeps its shape: try the line plus a space plus the word; if that fits, take it; if the line has text, finish it and start a new one with the word. The new branch is the case where the word alone is still too wide. A separate helper handles that case. It walks the word code point by code point and appends each piece, finishing the line first whenever the next piece would push it past the wrap width. It always puts at least one glyph on each line, so a wrap width of 1 still makes progress instead of looping.

A "§" and the character after it must never be separated. Splitting them would leave a stray section sign at the end of one line and a literal letter at the start of the next. The helper therefore appends a § together with its code in one step, without a width check, since the pair draws nothing. A lone § at the very end of a word has no following character and is treated as an ordinary piece.

For carrying formatting, I add a small function that scans a finished line for § codes and returns the codes still in force at its end. Its rules follow how legacy codes behave in the font. A colour code 0–9 or a–f sets the colour and clears any styles, "r" clears everything, and k–o add a style once. Case is ignored. So "§l§6★" leaves only "§6" active. That matches what the font really draws, because the colour code resets the bold that came before it. Copying the raw codes would not have matched.

Carried codes create a bookkeeping problem. Every "is the line empty" test in the loop has to mean "has no visible text yet", but a continuation line now starts with the carried prefix. I keep that prefix in a local `carry` and treat the line as holding text only when it is longer than `carry`. At the start of a paragraph both are empty, so the comparison reduces to the old `isEmpty()`. A leading empty word from a paragraph such as " a" still adds nothing and still gets no space in front of the next word. A small finishLine helper adds the line to the list, works out the new carry, and resets the builder to that carry. Both the word-level and the character-level breaks use it, so the two paths cannot drift apart.

The carry stays inside one paragraph. Explicit "\n" breaks keep their present behaviour: each paragraph starts unstyled, just as it does now. Carrying across them would change how the existing multi-paragraph texts render, and the task does not ask for that.

I considered the vanilla splitter behind font.split, which already wraps with styles. Using it would change the cached type from strings to formatted sequences and switch drawString to another overload. Its rules for spaces also differ from the current "a b c" behaviour, which I want to keep exactly. Staying with plain strings and Font.width keeps the cache, the drawing loop, and every label call unchanged.

Here is a concrete example. Take "§lあいう" with a wrap width narrower than any two of those glyphs together but wider than one. Today the result is the single line "§lあいう", overrunning the box. With the new lines the word fails on the empty line and goes to the helper. "§l" is appended as a pair, then "あ" fits. Adding "い" would overflow, so "§lあ" is finished and the carry "§l" starts the next line. The output is "§lあ", "§lい", "§lう", all bold. The existing comment example keeps its result: if "a b" fits and "a b c" does not, the output is still "a b" then "c", because "c" alone fits and never reaches the helper.

Some edge cases follow. A long ASCII word, such as an identifier without spaces, is now also broken between characters instead of overflowing, which is the same fix applied consistently. A line ending in "§r" carries nothing. No kinsoku rules are applied, so a line may begin with "」" or "、". That is acceptable for a catalogue page and keeps the break rule simple. The cache key is unchanged, and wrapping stays deterministic for a given text and width, so cached entries remain correct.

Box height is still not enforced. Proper wrapping can now produce more lines than before, and they may extend below the nominal boxHeight. I leave clipping alone because cutting off description text would hide content the page shows today. The comment that says so is extended to mention this, and the class header and the renderLabels comment are updated so they no longer imply overflow or rely on spaces.

The screen's public surface does not change. Construction through the menu registration still works, `render` still draws, Escape still returns true, other keys still fall through, and all label calls keep their arguments. A test should wrap a long Japanese string at a small width and check three things: every line with more than one glyph has Font.width no larger than the wrap width, no line ends in a lone "§", and a bold title broken in two starts its second line with "§l". It should also check that "a b c" still wraps as before and that a text ending in "\n" still yields a trailing empty line.

@@ -3,7 +3,9 @@
  * with pictures and Japanese descriptions. The screen takes the player from its menu and passes it
  * to a pair of procedure checks per entry each frame; these decide which frame overlays and
  * diamond icons appear. Labels are drawn at half scale through a word-wrapping helper that caches
- * wrapped lines by text and wrap width. Escape closes the container through the player.
+ * wrapped lines by text and wrap width; words too wide for a line, such as Japanese text without
+ * ASCII spaces, are broken between characters and keep their formatting codes on the next line.
+ * Escape closes the container through the player.
  */
 package net.mcreator.diamond.client.gui;
 
@@ -163,7 +165,8 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions here are relative to the panel's top-left corner. With scale 0.5, a box width
-		// of 76 becomes a wrap width of 152 font units, so the text fits 76 screen pixels across.
+		// of 76 becomes a wrap width of 152 font units, so the text fits 76 screen pixels across;
+		// Japanese paragraphs are broken between characters to stay inside that width.
 		renderMultilineLabel(guiGraphics, "見つかりやすい白色のダイヤモンド　\nレア度「\u00A7l\u00A76★☆☆\u00A7r」　確率：5％", 41, 40, 76, 19, -12829636, false, 0.5f);
 		renderMultilineLabel(guiGraphics, "\u00A7lNo.001 ホワイトダイヤモンド", 41, 35, 80, 7, -12829636, false, 0.5f);
 		renderMultilineLabel(guiGraphics, "\u00A7lNo.002 ブラウンダイヤモンド", 41, 65, 80, 8, -12829636, false, 0.5f);
@@ -184,7 +187,8 @@
 
 	private void renderMultilineLabel(GuiGraphics guiGraphics, String text, int x, int y, int boxWidth, int boxHeight, int color, boolean shadow, float scale) {
 		// Null text or a non-positive scale or box size draws nothing. The box height is only
-		// checked here; the lines are not clipped to it.
+		// checked here; the lines are not clipped to it, so a long paragraph broken between
+		// characters may extend below the box.
 		if (text == null || scale <= 0f || boxWidth <= 0 || boxHeight <= 0)
 			return;
 
@@ -227,21 +231,30 @@
 				continue;
 			}
 			StringBuilder line = new StringBuilder();
+			// Formatting codes still active where a line is broken are repeated at the start of the
+			// next line of the same paragraph, because each line is drawn as its own string. The
+			// line holds visible text only once it is longer than this carried prefix.
+			String carry = "";
 			// Words are split only on ASCII spaces. The full-width space and Japanese text without
-			// ASCII spaces form a single word, which is never broken and can run past the wrap
-			// width.
+			// ASCII spaces form a single word; a word wider than the wrap width on its own is
+			// broken between characters instead of running past it.
 			for (String word : paragraph.split(" +")) {
-				String candidate = line.isEmpty() ? word : line + " " + word;
+				String candidate = line.length() == carry.length() ? line + word : line + " " + word;
 				// A word starts a new line only if the line already has text; for example, if "a
 				// b" fits but "a b c" is wider than the wrap width, the output is "a b" then "c".
-				if (!line.isEmpty() && font.width(candidate) > wrapWidth) {
-					lines.add(line.toString());
-					line.setLength(0);
-					line.append(word);
-				} else {
+				if (font.width(candidate) <= wrapWidth) {
 					line.setLength(0);
 					line.append(candidate);
+					continue;
 				}
+				if (line.length() > carry.length()) {
+					carry = finishLine(line, lines);
+					if (font.width(carry + word) <= wrapWidth) {
+						line.append(word);
+						continue;
+					}
+				}
+				carry = breakLongWord(word, carry, wrapWidth, line, lines);
 			}
 			lines.add(line.toString());
 		}
@@ -249,4 +262,70 @@
 		// callers.
 		return List.copyOf(lines);
 	}
+
+	/**
+	 * Appends a word that does not fit on a line by itself, finishing the line before any glyph
+	 * that would push it past the wrap width. Each line receives at least one glyph, and a
+	 * section sign is never separated from the code character that follows it. Returns the
+	 * formatting carried into the line that is still open.
+	 */
+	private String breakLongWord(String word, String carry, int wrapWidth, StringBuilder line, List<String> lines) {
+		boolean hasGlyph = false;
+		int i = 0;
+		while (i < word.length()) {
+			int end = i + Character.charCount(word.codePointAt(i));
+			if (word.charAt(i) == '\u00A7' && end < word.length()) {
+				end += Character.charCount(word.codePointAt(end));
+				line.append(word, i, end);
+				i = end;
+				continue;
+			}
+			String piece = word.substring(i, end);
+			if (hasGlyph && font.width(line + piece) > wrapWidth)
+				carry = finishLine(line, lines);
+			line.append(piece);
+			hasGlyph = true;
+			i = end;
+		}
+		return carry;
+	}
+
+	/**
+	 * Adds the line to the output and restarts it with the formatting codes still active at its
+	 * end, which are also returned.
+	 */
+	private String finishLine(StringBuilder line, List<String> lines) {
+		String done = line.toString();
+		lines.add(done);
+		String carry = activeFormatting(done);
+		line.setLength(0);
+		line.append(carry);
+		return carry;
+	}
+
+	/**
+	 * Returns the formatting codes in force at the end of the line. A colour code replaces the
+	 * colour and clears styles, "r" clears everything, and k to o add a style once, matching how
+	 * the font applies them.
+	 */
+	private static String activeFormatting(String line) {
+		String colour = "";
+		StringBuilder styles = new StringBuilder();
+		for (int i = 0; i + 1 < line.length(); i++) {
+			if (line.charAt(i) != '\u00A7')
+				continue;
+			char code = Character.toLowerCase(line.charAt(i + 1));
+			i++;
+			if ("0123456789abcdef".indexOf(code) >= 0) {
+				colour = "\u00A7" + code;
+				styles.setLength(0);
+			} else if (code == 'r') {
+				colour = "";
+				styles.setLength(0);
+			} else if ("klmno".indexOf(code) >= 0 && styles.indexOf(String.valueOf(code)) < 0) {
+				styles.append('\u00A7').append(code);
+			}
+		}
+		return colour + styles;
+	}
 }
